Coming back to the inbox from a message does its database work on the main thread: marking the message read, or deleting it, blocks the screen until the write ends. If the opened message no longer exists, the read mark crashes the app, and if the lookup fails the database stays open. The background load also overwrites the displayed list's field while the screen may be reading it.

Database work for these results should leave the main thread, and the next load must still show its effect. A missing message should be ignored, and closing the screen should discard an unfinished load.

The trouble sits in onActivityResult. For request code 0 it opens a DB, fetches a cursor, converts it with GetArrayList, updates the item and closes the connection, all on the main thread. For request code 1 it calls DeleteMsg, which by its own comment opens and closes a connection too. The load already runs in an AsyncTask, so the writes are the odd ones out, and they happen just as the user returns and expects the list to respond.

The read mark has two further faults. When GetArrayList throws, the catch block prints the trace and returns, which skips db.Close(), so that connection stays open. When the lookup matches nothing, item_list.get(0) is called without a check. An empty list throws IndexOutOfBoundsException there, outside any try in those lines, so it brings the app down.

The load has a weakness of its own. doInBackground sets the shared field values to null on the worker thread and fills it later, while onPostExecute tests values on the main thread. If the screen resumes twice in quick succession, the second load can clear the field just after the first one's null check has passed. The likely result is an exception in onPostExecute and the network_failed toast, although nothing failed.

The first idea is to hold the pending read mark or delete in a field and let the load in onResume apply it before querying. That gives one task and one ordering, but it ties the write to a resume that may never come. If the activity is destroyed between the result and the resume, the read mark is lost, which today's synchronous code does not allow. I want the write started as soon as the result arrives.

So I add a small WriteTask, started from onActivityResult, that carries the kind of change and the ts_occurance key. AsyncTask.execute() runs tasks one after another in the order they were submitted. Android delivers the result before onResume, so the write is always queued ahead of the load that follows. The reload therefore still shows the read mark or delete just made, with no lock and no callback between the two tasks.

A raw thread or a private executor would also move the work, but then I would have to rebuild that ordering against CustomTask myself. Staying with the same mechanism is simpler. The cost is that the serial queue is shared by the whole process, so a slow AsyncTask elsewhere delays the write. The load already lives with that today.

The read mark moves into its own method, MarkAsRead, which runs on the worker. It keeps the silent return when the database cannot be opened. After that, everything sits in one try with a finally that closes the connection, so a failed lookup no longer leaves it open. The update happens only if the lookup returned something. A failure while updating is printed like a failed lookup, which suits a read mark: losing one is no reason to stop the app.

DeleteMsg is public, so I leave its signature and its synchronous behaviour alone. Anything that calls it directly still gets a finished delete on return. WriteTask simply calls it from the background, and its comment now says that it runs on the calling thread. What I know of the rest of the program only starts this activity by intent or sets isAppInForeground, and neither is affected.

For the load, the clean answer is to stop sharing the field between threads. CustomTask builds a local list and returns it as its result, and onPostExecute assigns values on the main thread before anything reads it. A failed open or a failed read still yields null, which the existing check turns into the placeholder. The queue alone would not fix this, because a second doInBackground can start while the first onPostExecute is still running.

Take a message with Occurance 1700000000000. Today a RESULT_OK with that value blocks the main thread while the row is fetched, gets Isread = 1 and is written back. With the new code the same result queues a WriteTask and returns at once; the worker sets Isread to 1 under the same key, and only then does the load query run. A missing extra gives -1, which the ts_occurance >= 0 check rejects both before and after.

Now suppose the row with key 1700000000000 has been deleted while its message was open. The cursor count is 0 and GetArrayList presumably returns an empty list. Today get(0) throws and the app crashes. With the size check, MarkAsRead does nothing, closes the database, and the load shows whatever messages remain.

Leaving the screen matters more now, because a load may wait behind a write. Today a load that finishes after the activity is gone still runs onPostExecute and tries to dismiss a dialog whose window no longer exists; the catch block then attempts the same dismissal again. I keep a reference to the latest load, cancel it in onDestroy and dismiss the dialog there. I use cancel(false) so the thread is not interrupted in the middle of a database call. A cancelled AsyncTask never reaches onPostExecute. Writes are deliberately not cancelled, since the user's read mark or delete must survive leaving the screen.

onResume also cancels the previous load before starting a new one, because only the newest list is worth showing. The dialog opened for the cancelled load then stays up until the new one ends, instead of vanishing early; that relies on onPreExecute reusing an existing dialog, which it probably does. Since three places now dismiss the dialog, the repeated block becomes a helper with the same condition as before.

A test should pin down that a result with a valid key followed by a resume ends with the item marked read in the displayed list, and likewise that a deleted item is absent. It should also cover a key with no matching row, a lookup that throws and still closes the database, and an activity destroyed while a load is pending, which must not touch the views. One thing to check by hand is any other screen that counts unread messages: the read mark now lands slightly after the return, so a very quick back press could probably show an old count for a moment.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notification messages, newest first by "Occurance". A background task loads
  * them from the Inbox database on every onResume. An empty or failed load shows a placeholder text
- * instead of the list. Results from activities started for result write to the same database:
+ * instead of the list. Results from activities started for result write to the same database, also
+ * in the background and always ahead of the load that follows them:
  * request code 0 marks the returned message as read, and request code 1 deletes the one keyed by
  * "AdditionalData". The static isAppInForeground flag decides whether a back press also reopens
  * MainActivity.
@@ -38,10 +39,21 @@
 	Context context;
 	ListView listView;
 	/**
-	 * Written by the background task and read on the main thread in onPostExecute; it is null when
-	 * the database could not be opened.
+	 * The messages on show, used on the main thread only: CustomTask hands its list over in
+	 * onPostExecute. It is null when the database could not be opened or read.
 	 */
 	private List<MsgDataItem> values;
+
+	/**
+	 * The kinds of change a WriteTask can make to a stored message.
+	 */
+	private static final int CHANGE_READ = 0;
+	private static final int CHANGE_DELETE = 1;
+
+	/**
+	 * The load started last; an older one is cancelled when a new one starts.
+	 */
+	private CustomTask loadTask;
 
 	CustomProgressDialog progressDialog;
 
@@ -61,15 +73,18 @@
 		listView.setAdapter(adapter);
 	}
 
-	private class CustomTask extends AsyncTask<Intent, Void, Void> {
+	/**
+	 * Loads the stored messages into a list of its own and passes it to the main thread as the
+	 * result, so a running load never changes the list on show.
+	 */
+	private class CustomTask extends AsyncTask<Intent, Void, List<MsgDataItem>> {
 
 		int state = 0;
 
 		@Override
-		protected Void doInBackground(Intent... params) {
-			// Cleared first, so a failed open leaves null, which onPostExecute shows as no
-			// messages.
-			values = null;
+		protected List<MsgDataItem> doInBackground(Intent... params) {
+			// Stays null after a failed open or read, which onPostExecute shows as no messages.
+			List<MsgDataItem> loaded = null;
 			DB<MsgDataItem> db;
 			try {
 				db = new DB<>(Inbox.datapath, MsgDataItem.class, Inbox.DATABASE_NAME);
@@ -79,23 +94,21 @@
 			// Sorting "Occurance" in descending order puts the newest message first.
 			Cursor cursor = db.GetCursorDescending("Occurance");
 			try {
-				values = db.GetArrayList(cursor);
+				loaded = db.GetArrayList(cursor);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Still reached when GetArrayList fails, because that exception is caught above.
 			db.Close();
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<MsgDataItem> result) {
+			values = result;
 
 			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 
 				// A null list and an empty list both show the placeholder and remove the adapter.
 				if (values != null && values.size() != 0) {
@@ -107,10 +120,7 @@
 				}
 			} catch (Exception ex) {
 
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 
 				// Any exception while updating the views ends in the network_failed toast.
 				Definitions.showToast(context, getString(R.string.network_failed));
@@ -131,8 +141,72 @@
 	}
 
 	/**
+	 * Makes one change to the Inbox database off the main thread. AsyncTask runs its tasks one
+	 * after another, so a CustomTask started later already sees the change.
+	 */
+	private class WriteTask extends AsyncTask<Void, Void, Void> {
+
+		private final int change;
+		private final long ts_occurance;
+
+		WriteTask(int change, long ts_occurance) {
+			this.change = change;
+			this.ts_occurance = ts_occurance;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (change == CHANGE_DELETE) {
+				DeleteMsg(ts_occurance);
+			} else {
+				MarkAsRead(ts_occurance);
+			}
+			return null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the message keyed by ts_occurance as read on the calling thread; it does nothing if
+	 * the database cannot be opened or the message no longer exists.
+	 */
+	private void MarkAsRead(long ts_occurance) {
+		DB<MsgDataItem> db;
+		try {
+			db = new DB<>(Inbox.datapath, MsgDataItem.class, Inbox.DATABASE_NAME);
+		} catch (Exception e) {
+			return;
+		}
+
+		try {
+			Cursor cursor = db.GetCursor("Occurance", ts_occurance);
+			Log.d("NotifInboxActivity", "Cursor " + cursor.getCount());
+			List<MsgDataItem> item_list = db.GetArrayList(cursor);
+			// The message may have been deleted while it was open.
+			if (item_list.size() != 0) {
+				// Sets Isread on the first match and writes it back under the same "Occurance"
+				// key.
+				MsgDataItem item = item_list.get(0);
+				item.Isread = 1;
+				db.Update(item, "Occurance", ts_occurance);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.Close();
+		}
+	}
+
+	/**
 	 * Opens its own database connection, removes the message keyed by ts_occurance, and closes it;
-	 * it returns silently if the database cannot be opened.
+	 * it returns silently if the database cannot be opened. It runs on the calling thread, so this
+	 * screen calls it from WriteTask.
 	 */
 	public void DeleteMsg(long ts_occurance) {
 
@@ -162,30 +236,8 @@
 				long ts_occurance = data.getLongExtra("Occurance", -1);
 
 				if (ts_occurance >= 0) {
-					DB<MsgDataItem> db;
-					try {
-						db = new DB<>(Inbox.datapath, MsgDataItem.class, Inbox.DATABASE_NAME);
-					} catch (Exception e) {
-						return;
-					}
-
 					// mark the opened message as read
-					Cursor cursor = db.GetCursor("Occurance", ts_occurance);
-					Log.d("NotifInboxActivity", "Cursor " + cursor.getCount());
-					List<MsgDataItem> item_list;
-					try {
-						item_list = db.GetArrayList(cursor);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					// Sets Isread on the first match and writes it back under the same "Occurance"
-					// key.
-					MsgDataItem item = item_list.get(0);
-					item.Isread = 1;
-					db.Update(item, "Occurance", ts_occurance);
-
-					db.Close();
+					new WriteTask(CHANGE_READ, ts_occurance).execute();
 				}
 			}
 		}
@@ -196,7 +248,7 @@
 			if(resultCode == RESULT_OK){
 				long ts_occurance = data.getLongExtra("AdditionalData", -1);
 				if (ts_occurance >= 0) {
-					DeleteMsg(ts_occurance);
+					new WriteTask(CHANGE_DELETE, ts_occurance).execute();
 				}
 			}
 		}
@@ -260,9 +312,25 @@
 
 		noMessageText.setTypeface(splashFaceNormal);
 
-		// Android calls onActivityResult before onResume, so this reload shows any read mark or
-		// delete just made.
-		CustomTask customTask = new CustomTask();
-		customTask.execute();
+		// Android calls onActivityResult before onResume, so any read mark or delete just made is
+		// queued ahead of this reload and shows in it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new CustomTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops a load that is still pending, because its views are going away. Queued writes are left
+	 * to finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 }
